When a push arrives through FCM while there is no gcm push client, the service logs "Push client does not exist." and the message is lost, even if a client becomes available moments later. Please keep such messages for the lifetime of the process and forward them, oldest first, when the next message or token arrives and a client exists. They must go through the same sender check as any other message. Only a small number should be kept, with the oldest given up first, and a message whose time to live has passed should not be forwarded late.

Today onMessageReceived asks getPushClient for the gcm client and, when the result is null, logs "Push client does not exist." and returns. Nothing keeps a reference to the RemoteMessage after that return. As far as Firebase is concerned the message has been delivered, so it has no reason to send it again. The push is simply gone.

A null client does not have to be permanent. getPushClient goes through clientProvider, and the provider probably answers according to whether the app has finished setting up its push client. A message that lands just before that point is therefore lost because of timing, not because anybody decided to reject it. That is the case I want to cover.

The simplest remedy is to hold the message in memory and try again at the next natural occasion. The service has two such occasions already: another message and a new token. A token is a good trigger because it tends to arrive around the time push is being set up. I prefer these two callbacks to a retry in onCreate, because onCreate runs on the main thread and I do not want to query the client and enqueue several workers there. A timer would also work, but it would add a lifecycle that this service does not otherwise need.

The held messages have to live in the companion and not in an instance field. Firebase services are short-lived, so Android can destroy one instance and create another for the next message within the same process. The companion already keeps cachedToken for exactly that span. Writing messages to disk would survive process death as well, but it would need a storage format and a cleanup policy, which is too much for closing a short gap. A process restart therefore still loses whatever is held, and I accept that.

The check on the sender must not be bypassed for late messages. To guarantee that, I split the second half of onMessageReceived into forwardMessage, which takes the client and a message and computes pnsInMessage, ourSenderId and isFcmEnabled itself. Both a fresh message and a held one go through that one function, so the decision is made with the settings in force when the message is actually forwarded. The alternative, storing the decision at arrival, is impossible anyway, because without a client there is no senderId to compare with.

Order matters to whoever handles the pushes. When a message arrives and the client exists, forwardHeldMessages runs before forwardMessage for the new one. Suppose messages A and B arrive with no client, and then C arrives with one. Under the present lines A and B are discarded and only C goes on to the sender check. Under the new lines A, B and C reach forwardMessage in that order. This fixes the order in which they are enqueued; whether the workers finish in the same order is up to PushSenderWorker, and that still has to be checked if strict ordering is needed.

The queue needs a bound, since an app that never obtains a client would otherwise collect messages until the process ends. I set it at 20 and drop the oldest entry when it is full, because recent pushes are more likely to be of interest. If 21 messages arrive with no client, the first is dropped and messages 2 to 21 remain. The number is a judgement and not something the code dictates, so it sits in a named constant.

Late delivery also raises the question of stale content. RemoteMessage carries sentTime in milliseconds and ttl in seconds, so I can honour the lifetime the sender chose. With a ttl of 3600, a message sent ten minutes ago is 600,000 ms old, which is below 3,600,000 ms, so it is forwarded. The same message two hours after sending is 7,200,000 ms old, so it is skipped. If either value is zero I treat the lifetime as unknown and forward the message. The comparison uses the device clock against a time set on the server side, so a badly wrong clock can misjudge a message; this affects only held messages, never fresh ones.

Several threads may touch the queue. I do not want to rely on Firebase running both callbacks on one thread, so every access is synchronized on the deque. forwardHeldMessages copies and clears it inside the lock and forwards outside the lock. Two callers therefore cannot forward the same held message twice, and no worker is enqueued while the lock is held.

For existing code the effect is limited. PushService overrides onMessageReceived and onNewToken and calls super in both, so it gets the new behaviour without any change. Its own onMessageReceived is not called a second time for a held message, since the replay goes straight to forwardMessage. FcmPushClient and DeleteTokenListener only use the token property, which keeps its getter and setter. In onNewToken the replay comes after the registration block and does not depend on whether registration was started.

Tests should start with a null client, deliver two messages, make the client available and then deliver a third, checking that all three are enqueued in order. A second case should use onNewToken as the trigger. Others should pin the limit of 20, an expired ttl, a zero ttl, and a held message from a foreign sender while FCM is disabled, which must still be refused. Because the queue belongs to the process, each test has to drain it or run in isolation.

@@ -2,8 +2,10 @@
  * Firebase messaging service that forwards incoming pushes to PushSenderWorker and new tokens to
  * RegistrationWorker, both under the "gcm" service name. It builds a DefaultPushClientProvider in
  * onCreate. It then uses that provider to find the gcm client and the FCM-enabled setting before
- * deciding whether to forward a message. Its companion holds the single cached token for the
- * process, which FcmPushClient reads and the Firebase completion listeners write.
+ * deciding whether to forward a message. Messages that arrive while there is no gcm client are held
+ * in memory and forwarded once a client exists. Its companion holds those messages and the single
+ * cached token for the process, which FcmPushClient reads and the Firebase completion listeners
+ * write.
  */
 package com.elvevan.android.push_lite.fcm
 
@@ -20,6 +22,8 @@
 
 import provider.DefaultPushClientProvider
 import provider.PushClientProvider
+
+import java.util.ArrayDeque
 
 import logging.Logger
 
@@ -43,14 +47,23 @@
 
         Logger.log("Sending push received (to server and FCM)")
 
-        //used to check: if Push with FCM pns came, but client uses other pns
-        val pnsInMessage = message.from
-
         val client = getPushClient()
         if (client == null){
             Logger.log("Push client does not exist.")
+            holdMessage(message)
             return
         }
+        // Held messages are older than this one, so they go first.
+        forwardHeldMessages(client)
+        forwardMessage(client, message)
+    }
+
+    /**
+     * Hands the message to the push worker, unless it came from another sender while FCM is disabled.
+     */
+    private fun forwardMessage(client: PushClient, message: RemoteMessage) {
+        //used to check: if Push with FCM pns came, but client uses other pns
+        val pnsInMessage = message.from
         val ourSenderId = client.senderId
 
         val isFcmEnabled = clientProvider?.getSettings()?.isFcmEnabled() ?: false
@@ -82,6 +95,8 @@
                 Pair("gcm", token)
             )
         }
+        // The client may have appeared since the last message, so held messages get another chance.
+        getPushClient()?.let { forwardHeldMessages(it) }
     }
 
     override fun onSendError(messageId: String, exception: Exception) {
@@ -91,7 +106,42 @@
 
     private fun getPushClient(): PushClient? = clientProvider?.getClient("gcm")
 
+    /**
+     * Keeps a message that has no client yet, giving up the oldest one when the limit is reached.
+     */
+    private fun holdMessage(message: RemoteMessage) {
+        synchronized(heldMessages) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(message)
+        }
+    }
+
+    private fun forwardHeldMessages(client: PushClient) {
+        val messages = synchronized(heldMessages) {
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        messages.filterNot { isExpired(it) }.forEach { forwardMessage(client, it) }
+    }
+
+    /**
+     * Compares the age of the message with its ttl, which is in seconds. A zero means unknown.
+     */
+    private fun isExpired(message: RemoteMessage): Boolean {
+        if (message.ttl <= 0 || message.sentTime <= 0) {
+            return false
+        }
+        return System.currentTimeMillis() - message.sentTime > message.ttl * 1000L
+    }
+
     companion object DataStore {
+        private const val MAX_HELD_MESSAGES = 20
+
+        // Lives here because the service instance can be destroyed between two messages.
+        // Guarded by its own monitor.
+        private val heldMessages = ArrayDeque<RemoteMessage>()
+
         private var cachedToken = ""
         var token: String
             get() = cachedToken
